An address form that serves all but a few US states cannot simply say so. Callers must build the whole subdivision list themselves and replace the default one. Let them name the entries to leave out of whichever list is in effect, whatever order the two are set in. Names must match exactly, and unmatched names are ignored. The remaining order, and forms that leave nothing out, must not change.

Today `availableSubdivisions` starts as `DefaultUsStateProvider().getUsStatesAsArray()`, and `build()` passes that array straight to the constructor. The only way a caller has to shorten the list is to replace the whole array. Someone who wants the default list minus two entries must either retype it or read the property inside the initializer, filter it and assign it back. Both approaches put list handling in every form that needs it, and a retyped list stops following the default.

I want exclusion to be a separate builder value, `excludedSubdivisions`, which is an empty `Set<String>` by default and has a chained setter like the other properties. A builder method that filters `availableSubdivisions` immediately would be shorter, but it would depend on call order: excluding first and assigning a new list afterwards would silently bring the excluded entries back. Applying the exclusion in `build()` avoids that, and it leaves the builder's own list whole, so a later `build()` with a different exclusion still starts from every entry.

Take `availableSubdivisions = arrayOf("NY", "AK", "HI")`. Under the present lines the configuration receives all three entries, and getting only `"NY"` means assigning a different array. With `excludedSubdivisions = setOf("AK", "HI")`, the new lines give an array holding only `"NY"`, whichever property is assigned first. With `setOf("ak")`, nothing matches, because the comparison is plain string equality, and all three entries remain in their order. I prefer exact matching because these strings are whatever the caller or the default provider supplies, and a looser rule could drop an entry nobody meant to drop. Whether the default provider uses full names or abbreviations still has to be checked before writing an exclusion against it.

The comment on `availableSubdivisions` promises that the built configuration shares the array, so later writes into it show up there. I keep that true when the exclusion set is empty by returning the same array without filtering. Once something is excluded, `build()` has to create a new array, and later writes into the builder's array no longer reach the configuration. That comment and the file's opening description, which says each value is copied as it stands, both need to mention this. Excluding every entry gives an empty array, which a caller can already produce by assigning one, so I add no check for it. The configuration's own property stays an `Array<String>`, so `AddressForm` and `AddressSearchResultsScreen`, which both take an `AddressFormConfiguration`, need no change.

Tests should pin down that a builder with no exclusions hands over the identical array instance, not merely an equal one. They should also check that the remaining entries keep their order, that setting the exclusion before or after the list gives the same result, and that a name matching no entry changes nothing in the content. A last case should build twice from one builder, first with an exclusion and then with an empty set, and expect the full list the second time.

@@ -1,7 +1,8 @@
 /*
  * Collects the titles, dropdown hint, subdivision list, search provider and search-box button
  * settings of an address form into one read-only object. Values are gathered on a mutable Builder,
- * and build copies each current value into the private constructor. The setters return the
+ * and build copies each current value into the private constructor, except that the subdivision
+ * list first loses any excluded entries. The setters return the
  * builder, so calls can be chained. The top-level function of the same name runs a lambda with a
  * fresh Builder as receiver and then builds, so callers set only the fields they need and the rest
  * keep the Builder defaults.
@@ -42,10 +43,17 @@
             DeferredText.Constant("")
         var zipInputTitle: DeferredText = DeferredText.Constant("")
         /**
-         * This is evaluated once for each new Builder. Build passes this same array, not a copy,
-         * so later writes into it also change the built configuration.
+         * This is evaluated once for each new Builder. While excludedSubdivisions is empty, build
+         * passes this same array, not a copy, so later writes into it also change the built
+         * configuration. Otherwise build passes a new, filtered array.
          */
         var availableSubdivisions: Array<String> = DefaultUsStateProvider().getUsStatesAsArray()
+        /**
+         * Entries to leave out of availableSubdivisions. An entry is left out only when it equals
+         * one of these strings exactly, and a string that matches no entry has no effect. Build
+         * applies this, so it can be set before or after availableSubdivisions.
+         */
+        var excludedSubdivisions: Set<String> = emptySet()
         /**
          * The default provider answers every query, empty or not, with NoResult, so search returns
          * nothing until a real provider is set.
@@ -85,6 +93,20 @@
         fun setSearchBoxButtonConfiguration(value: SearchBoxButtonConfiguration) =
             apply { searchBoxButtonConfiguration = value }
 
+        fun setExcludedSubdivisions(value: Set<String>) =
+            apply { excludedSubdivisions = value }
+
+        /**
+         * Gives the subdivisions that are not excluded, in their original order. The builder's own
+         * array is never modified.
+         */
+        private fun remainingSubdivisions(): Array<String> =
+            if (excludedSubdivisions.isEmpty()) {
+                availableSubdivisions
+            } else {
+                availableSubdivisions.filterNot { it in excludedSubdivisions }.toTypedArray()
+            }
+
         /**
          * Build takes the values held at this moment. Calling it again after more setter calls
          * gives a separate configuration, and earlier ones keep the references they were given.
@@ -96,7 +118,7 @@
             subdivisionInputTitle = subdivisionInputTitle,
             subdivisionDropdownHint = subdivisionDropdownHint,
             zipInputTitle = zipInputTitle,
-            availableSubdivisions = availableSubdivisions,
+            availableSubdivisions = remainingSubdivisions(),
             searchResultsProvider = searchResultsProvider,
             searchBoxButtonConfiguration = searchBoxButtonConfiguration,
         )
